The account-safety test only ever changes the bound phone once, starting from a screen opened by the real click path that still shows the original number. Nothing checks that a second change works when it starts from an account screen whose number comes only from stored state, or that logging in with the latest number then works. The whole flow also sits in one long method, so any further scenario would have to copy it step by step. Cover a two-step change end to end, and keep every check the existing scenario makes today.

The single test method does everything inline. It opens MyInformationActivity, clicks `layout_safe_account` and builds AccountSafeActivity from the queued intent. It checks the bound text "已绑定13800138000" and confirms that the password entry opens ForgotPwdActivity. Then it runs the fix-phone flow: it types the number, requests a code, waits for the `toast_get_vcode_suc` toast, reads the code from `ShopServer.lastSmsCode`, submits, and waits for `isFinishing` and the `toast_fix_phone_success` toast. After that it checks the number in `GlobalConfig`, in the `global_preference` store and on a fresh AccountSafeActivity built without an intent. Finally it clears the user data and logs in again with NEW_PHONE.

The gap is in what happens after that first change. The fresh screen built without an intent is only looked at, never used. A second change would start from exactly that kind of screen, where the old number is whatever the app stored after the first change. If the stored state were only half updated, the screen could display the new number while the next request still carried the old one. The present test cannot notice that, because it stops after one change.

A second scenario would have to repeat about thirty lines: the navigation, the fix-phone request with its two waits, the four recording checks and the re-login. Copying them would make the file hard to keep consistent. So I first pull the existing steps into small static helpers next to `next`, `type`, `click` and `bound`, and keep their bodies as close as I can to the current lines.

`openSafe` returns the AccountSafeActivity reached through the real click from MyInformationActivity. `changePhone(safe, phone)` runs the fix-phone flow from a given account screen. `assertRecorded(phone)` runs the four recording checks and returns the fresh intent-less screen, so a caller can keep using it. `loginWith(phone)` clears the user data, logs in, and checks the toast, the MineActivity intent, the user id and the phone.

Every assertion the original method makes stays, in the same order. The bound-text check and the ForgotPwdActivity check remain in the test itself, because only that scenario needs them. The comments that explained each wait move with the lines they describe, and the file's header comment gets a sentence about the second scenario.

`changePhone` and `loginWith` declare `throws Exception`, as the test method already does. I cannot tell whether `Host.until` or `ShopServer.lastSmsCode` throw checked exceptions. Declaring it costs nothing and keeps the code compiling either way.

The new test is `secondChangeStartsFromTheStoredPhone`. It logs in, changes to NEW_PHONE through `openSafe`, and then takes the screen that `assertRecorded(NEW_PHONE)` returns. From that screen it changes the number again to a new constant, SECOND_PHONE = "13900002222". It checks the recording for SECOND_PHONE, logs in with SECOND_PHONE, and finally opens the account screen again through the real navigation and expects "已绑定13900002222".

Take the first scenario with NEW_PHONE "13900001111". Today the intent-less screen shows "已绑定13900001111" and nothing further happens with it. With the new test, that screen's `relayout_fix_phone` click has to queue a FixPhoneActivity intent. The code request for "13900002222" has to bring back the success toast, and the submit has to finish the activity with `toast_fix_phone_success`. After that the model, the preference and a fresh screen must all say "13900002222", and logging in with "13900002222" / "123456" must give `login_suc` and user id "1".

The toast waits need some care in the second round. Before the code is requested again, the latest toast is the `toast_fix_phone_success` left by the first change. So the wait for `toast_get_vcode_suc` cannot pass early and really waits for the new request. The same holds for `ShopServer.lastSmsCode(SECOND_PHONE)`: it is keyed by number, so the code sent for NEW_PHONE cannot be read by mistake.

Each `next` call takes from its own activity's queue of started intents. Because `again` is a newly built activity, its queue starts empty, and the FixPhoneActivity intent is the first thing it yields.

I considered testing a wrong verification code or a login with the old number. Both would need failure texts that neither these lines nor the resources used here name, and guessing them would make the test brittle. A two-step change needs nothing beyond the strings and stub calls this file already relies on. It also uses the intent-less screen, which the current test builds but then leaves unused.

The final check after re-login builds MyInformationActivity again and expects the bound text for SECOND_PHONE. This pins down that a fresh login with the changed number feeds the same stored state the account screen reads. It does not simply reuse what the change request left behind.

@@ -3,7 +3,8 @@
  * the intent that click started and builds the next activity from it. The phone change takes its
  * SMS code from the ShopServer stub and waits with Host.until for the toast or the finish that
  * follows each request. The new number is then checked in the logged-in user, in preferences, on a
- * fresh account screen and by logging in again with it.
+ * fresh account screen and by logging in again with it. A second test changes the number twice, so
+ * the second change starts from an account screen that knows the number only from stored state.
  */
 package com.velritor.locbest;
 
@@ -38,6 +39,7 @@
 public class AccountSafeTest {
 
     private static final String NEW_PHONE = "13900001111";
+    private static final String SECOND_PHONE = "13900002222";
 
     private static Intent next(Activity a, Class<?> expected) {
         // Each call takes the next intent from the activity's queue of started intents, so calls
@@ -60,14 +62,65 @@
         return ((TextView) safe.findViewById(R.id.bind)).getText().toString();
     }
 
+    /** Opens the account screen the way a user does, through MyInformationActivity. */
+    private static AccountSafeActivity openSafe() {
+        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+        click(info, R.id.layout_safe_account);
+        return Robolectric.buildActivity(AccountSafeActivity.class,
+                next(info, AccountSafeActivity.class)).setup().get();
+    }
+
+    /** Changes the bound phone starting from the given account screen. */
+    private static void changePhone(AccountSafeActivity safe, String phone) throws Exception {
+        click(safe, R.id.relayout_fix_phone);
+        FixPhoneActivity fix = Robolectric.buildActivity(FixPhoneActivity.class,
+                next(safe, FixPhoneActivity.class)).setup().get();
+        type(fix, R.id.edit_fix_phone, phone);
+        click(fix, R.id.btn_get_verification_code);
+        // Waiting for the success toast makes sure the code was requested before the test reads it
+        // from the stub.
+        Host.until(() -> fix.getString(R.string.toast_get_vcode_suc).equals(ShadowToast.getTextOfLatestToast()));
+        type(fix, R.id.edit_verification_code, ShopServer.lastSmsCode(phone));
+        click(fix, R.id.btn_fix_phone_next);
+        // isFinishing marks the end of the change request, after which the toast is checked.
+        Host.until(fix::isFinishing);
+        assertEquals(fix.getString(R.string.toast_fix_phone_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the phone everywhere it is stored and returns a fresh account screen showing it. */
+    private static AccountSafeActivity assertRecorded(String phone) {
+        assertEquals(phone, GlobalConfig.getInstance().getLoginUserModel().getMobile_phone());
+        assertEquals(phone, PreferenceHelper.readString(RuntimeEnvironment.getApplication(),
+                "global_preference", "mobile_phone"));
+        // The user id stays "1", so the change edited the same account.
+        assertEquals("1", GlobalConfig.getInstance().getLoginUserModel().getUser_id());
+        // This activity is built without an intent, so the number it shows must come from stored
+        // state.
+        AccountSafeActivity again = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals("已绑定" + phone, bound(again));
+        return again;
+    }
+
+    /** Clears the session and logs in again with the given phone; MineActivity must open. */
+    private static void loginWith(String phone) throws Exception {
+        GlobalConfig.getInstance().clearUserData();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pwd, "123456");
+        click(login, R.id.btn_login);
+        Host.until(login::isFinishing);
+        assertEquals(login.getString(R.string.login_suc), ShadowToast.getTextOfLatestToast());
+        // A successful login opens MineActivity, which is checked through the queued intent.
+        next(login, MineActivity.class);
+        assertEquals("1", GlobalConfig.getInstance().getLoginUserModel().getUser_id());
+        assertEquals(phone, GlobalConfig.getInstance().getLoginUserModel().getMobile_phone());
+    }
+
     @Test
     public void changePhoneIsRecordedAndLogsIn() throws Exception {
         Host.fresh();
         Host.login();
-        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
-        click(info, R.id.layout_safe_account);
-        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class,
-                next(info, AccountSafeActivity.class)).setup().get();
+        AccountSafeActivity safe = openSafe();
         assertEquals("已绑定13800138000", bound(safe));
 
         click(safe, R.id.relayout_fix_pwd);
@@ -75,42 +128,27 @@
         // goes on from the same account screen.
         next(safe, ForgotPwdActivity.class);
 
-        click(safe, R.id.relayout_fix_phone);
-        FixPhoneActivity fix = Robolectric.buildActivity(FixPhoneActivity.class,
-                next(safe, FixPhoneActivity.class)).setup().get();
-        type(fix, R.id.edit_fix_phone, NEW_PHONE);
-        click(fix, R.id.btn_get_verification_code);
-        // Waiting for the success toast makes sure the code was requested before the test reads it
-        // from the stub.
-        Host.until(() -> fix.getString(R.string.toast_get_vcode_suc).equals(ShadowToast.getTextOfLatestToast()));
-        type(fix, R.id.edit_verification_code, ShopServer.lastSmsCode(NEW_PHONE));
-        click(fix, R.id.btn_fix_phone_next);
-        // isFinishing marks the end of the change request, after which the toast is checked.
-        Host.until(fix::isFinishing);
-        assertEquals(fix.getString(R.string.toast_fix_phone_success), ShadowToast.getTextOfLatestToast());
-
-        assertEquals(NEW_PHONE, GlobalConfig.getInstance().getLoginUserModel().getMobile_phone());
-        assertEquals(NEW_PHONE, PreferenceHelper.readString(RuntimeEnvironment.getApplication(),
-                "global_preference", "mobile_phone"));
-        // The user id stays "1", so the change edited the same account.
-        assertEquals("1", GlobalConfig.getInstance().getLoginUserModel().getUser_id());
-        // This activity is built without an intent, so the number it shows must come from stored
-        // state.
-        AccountSafeActivity again = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        assertEquals("已绑定" + NEW_PHONE, bound(again));
+        changePhone(safe, NEW_PHONE);
+        assertRecorded(NEW_PHONE);
 
         // the shop knows the user by the new phone now
-        GlobalConfig.getInstance().clearUserData();
         // Logging in with NEW_PHONE shows that the stub now knows the account by the new number.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_phone, NEW_PHONE);
-        type(login, R.id.edit_pwd, "123456");
-        click(login, R.id.btn_login);
-        Host.until(login::isFinishing);
-        assertEquals(login.getString(R.string.login_suc), ShadowToast.getTextOfLatestToast());
-        // A successful login opens MineActivity, which is checked through the queued intent.
-        next(login, MineActivity.class);
-        assertEquals("1", GlobalConfig.getInstance().getLoginUserModel().getUser_id());
-        assertEquals(NEW_PHONE, GlobalConfig.getInstance().getLoginUserModel().getMobile_phone());
+        loginWith(NEW_PHONE);
+    }
+
+    @Test
+    public void secondChangeStartsFromTheStoredPhone() throws Exception {
+        Host.fresh();
+        Host.login();
+        changePhone(openSafe(), NEW_PHONE);
+        // The second change starts from a screen built without an intent, which only knows the
+        // number from stored state.
+        AccountSafeActivity again = assertRecorded(NEW_PHONE);
+        changePhone(again, SECOND_PHONE);
+        assertRecorded(SECOND_PHONE);
+
+        // The latest number is the one the stub logs in with, and the account screen shows it.
+        loginWith(SECOND_PHONE);
+        assertEquals("已绑定" + SECOND_PHONE, bound(openSafe()));
     }
 }
